Two snapshots of the same volume can list different mapped clients, but equality ignores the mappings. The model therefore gives no sign that anything changed, and nothing on it says what did. Anyone who wants to know which clients gained or lost a volume between two discoveries must compare the raw lists by hand.

Let a volume report, against an earlier snapshot of itself, which mappings are new and which are gone. A missing mapping list counts as no mappings, and a client whose address changed counts as one lost and one gained. Comparing different volumes should be refused. The JSON must stay as it is.

The volume model keeps its mapped clients in mappedSdcInfo, a list that is stored exactly as the setter receives it. The comment on that field says it may be null or empty and that it plays no part in equals or hashCode. That is reasonable for identity, but when a client is mapped or unmapped between two discoveries, the old and new objects still compare equal on that account, and the only thing on offer is the raw list from getMappedSdcInfo.

A caller who wants the difference therefore has to take both lists, guard each against null, pick a notion of sameness for a mapping and subtract one from the other in both directions. Those choices belong next to the data, because the model already settles the important one: a MappedSdcInfo equals another only when client id and address both match. I want the comparison to rest on that rule, so that it cannot be decided differently in each place that needs it.

Widening equals to include the mappings is the tempting shortcut, and I reject it. It would alter what existing sets and lookups of volumes do, and it would still answer only yes or no. What is useful is the list of mappings gained and the list lost. So I add two public methods, mappingsAddedSince and mappingsRemovedSince, each taking the earlier snapshot. Both go through one private helper that returns the entries of its first list that are absent from its second, and they differ only in which snapshot comes first.

Take an earlier snapshot with clients c1 at address A1 and c2 at A2, and a later one with c2 at A2 and c3 at A3. Today the later object can only hand back its own two entries. With the new methods, the added call gives just c3 at A3 and the removed call gives just c1 at A1; c2 appears in neither. If instead c1 stays mapped but moves from A1 to A4, the added call gives c1 at A4 and the removed call gives c1 at A1. That follows from mapping equality, and I say so in the comment on MappedSdcInfo because a reader might expect matching on the id alone.

Null needs a decision, since the field allows it. I treat a missing list as no mappings: an earlier snapshot with null and a later one holding c1 at A1 gives c1 as added and an empty list as removed. The result itself is never null, which spares callers another check. The helper collects into a LinkedHashSet, so a mapping repeated in the source list is reported once and the order of the snapshot it comes from is kept. The returned list is a fresh ArrayList, so changing it does not touch either volume.

Comparing two unrelated volumes would produce a plausible but meaningless answer, so both methods first check the ids and throw IllegalArgumentException when they differ, with both ids in the message. I check only the id and leave the name out, because a renamed volume is still the same volume and its mappings are still worth comparing. Two snapshots that both lack an id pass the check; I have no basis for telling them apart.

The class is read and written by Jackson, so a new member must not slip into the JSON. Both methods take an argument and have no get or is prefix, so they are not picked up as properties, and no new field is introduced. The getter and setter stay as they are, which matters because VolumesDTO reads the list through getMappedSdcInfo to build its own client mappings. The comment on the field also gains a sentence saying how a null list is read in a comparison.

A test should pin down the gained and lost results for the overlapping example, the moved address, null on either side and on both, a repeated entry reported once, and the exception for differing ids. It should also check that a volume renamed between snapshots can still be compared, and that serialising a volume yields the same keys as before.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A volume of a storage pool, as the facts of a storage system report it: its size, type and
@@ -28,7 +31,9 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class MappedSdcInfo {
         /**
-         * A mapping is equal to another only when both the client id and the address match.
+         * A mapping is equal to another only when both the client id and the address match. A
+         * client whose address changed between two snapshots of a volume is therefore reported as
+         * one mapping removed and one added.
          */
         private String sdcId;
         private String sdcIp;
@@ -83,7 +88,8 @@
     private String dataLayout;
     private String compressionMethod;
     /**
-     * Stored as given, may be null or empty, and plays no part in equals or hashCode.
+     * Stored as given, may be null or empty, and plays no part in equals or hashCode. When two
+     * snapshots are compared for added or removed mappings, null counts as no mappings.
      */
     private List<MappedSdcInfo> mappedSdcInfo;
 
@@ -149,6 +155,47 @@
 
     public void setMappedSdcInfo(List<MappedSdcInfo> mappedSdcInfo) {
         this.mappedSdcInfo = mappedSdcInfo;
+    }
+
+    /**
+     * Lists the mappings this snapshot has and the earlier one lacks, each once, in this
+     * snapshot's order. Never null.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different volume ids
+     */
+    public List<MappedSdcInfo> mappingsAddedSince(Volume earlier) {
+        requireSameVolume(earlier);
+        return mappingsOnlyInFirst(mappedSdcInfo, earlier.mappedSdcInfo);
+    }
+
+    /**
+     * Lists the mappings the earlier snapshot has and this one lacks, each once, in the earlier
+     * snapshot's order. Never null.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different volume ids
+     */
+    public List<MappedSdcInfo> mappingsRemovedSince(Volume earlier) {
+        requireSameVolume(earlier);
+        return mappingsOnlyInFirst(earlier.mappedSdcInfo, mappedSdcInfo);
+    }
+
+    private void requireSameVolume(Volume earlier) {
+        // The name is left out on purpose: a renamed volume is still the same volume.
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare mappings of volume " + id + " with those of volume " + earlier.id);
+        }
+    }
+
+    private static List<MappedSdcInfo> mappingsOnlyInFirst(List<MappedSdcInfo> first, List<MappedSdcInfo> second) {
+        Set<MappedSdcInfo> result = new LinkedHashSet<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.removeAll(second);
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
